The barcode scan tests only feed the screen a perfectly drawn code or an empty frame, and only hand back a result that belongs to the scan. Real scans are messier. Please cover a code held upside down, a code partly hidden that later becomes whole, a result that belongs to some other launch, leaving the screen with the back button, and starting another scan after a cancelled one. The case for a second scan while one is pending should also show that the first still finishes properly. Every existing check stays.

The present cases exercise two kinds of picture. One call feeds `frame("6901234567892")`, which draws every dark module of the code, and another feeds `frame(null)`, which is blank. The helper takes only a nullable code, so a test has no way to ask for anything between perfect and empty. A camera pointed at a package by hand produces mostly in-between pictures, and those are what I want to cover.

The result side has the same gap. The cancel case passes the screen's own result with the request code of its launch, and checks for CANCELLED. Nothing in these lines tries a different request code, and no scan is started again after a cancel. A module that settled its promise on any activity result, or kept thinking it was busy after a cancel, could pass those checks.

The pending case is thin too. It calls `startScan()` and throws away what comes back, then asserts that a second call is refused with BUSY. If the refusal also overwrote the first promise, or launched a second screen, that assertion would still hold. The first promise is the one a user is waiting on, so its fate matters more than the refusal.

I start with the drawing helper. Two optional parameters are enough: one that turns the code by 180 degrees, and one that names columns of the code to leave white. Their defaults draw what is drawn now, so `frame(null)` and a plain code give the same bytes. The alternative is to alter the returned array inside each test, but that would repeat the offsets 160 and 120 and the row arithmetic wherever a frame is disturbed.

The arithmetic is easy to check with one module. Suppose the module at column 60, row 0 of the code is dark. Today it goes to index (0 + 160) * 640 + 60 + 120, which is 102580. Turned upside down, its column becomes 400 - 1 - 60 = 339 and its row becomes 159, so the index is (159 + 160) * 640 + 339 + 120, which is 204619. The code is centred in the frame, so the turned picture fills exactly the same rectangle, and only the order of the bars differs.

For that input the expected answer is the same text, 6901234567892. The one-dimensional readers in ZXing try a row in both directions, so I expect an upside-down code to be read. The exact decoder setup in the screen is something I infer rather than know, and this case is a good way to pin it down.

For the hidden code I leave columns 160 to 239 white. That is 80 of the 400 columns around the centre at 200, which takes out the middle guard and bars on both sides of it. A dark module at column 200 gets luminance 0 today and keeps its white value of -1 when covered. I choose the centre rather than one whole half because a surviving half of an EAN-13 still has a start guard and six digits, and it resembles a shorter symbol more than I would like in a negative test.

Checking only that the hidden code leaves the screen open would repeat the blank-frame case with different pixels. The more useful property is recovery: a blank frame and a covered code are both ignored, and the next whole code is still read. So that test feeds two bad frames, asserts that the screen is not finishing, then feeds a clean one and follows it through to the promise. If the screen spaces out its decoding over time, the back-to-back frames would expose that, which still has to be checked.

Several frames in a row make the pairing of `invokePreviewCallback` and `idle()` awkward to repeat, so I put the pair in one small helper that takes any number of frames and idles the main looper after each. Idling once at the end would be weaker, because the screen would not get a chance to react to the first frame before the second arrives. The existing code and blank cases go through it with one frame each, which leaves their sequence of calls as it is.

For the foreign result I finish a good scan, hand the result over with `requestCode + 1`, and assert that the promise has neither a value nor an error code. Then I hand the same result over with the right request code and expect 6901234567892. Using a successful result for the wrong code is deliberate: its contents are perfectly usable, so only the request code can be the reason to ignore it. The second half shows that the stray result did not consume the pending scan. This relies on `RecordingPromise` leaving both fields null until it settles, which is probably how it behaves.

Leaving with the back button is the other ordinary way out. The screen normally sits above the activity that launched it, while Robolectric treats a lone activity as the root of its task, and recent Android versions handle back differently at the root. I therefore mark the screen as not being the task root before calling `onBackPressed()`. The screen should then finish, and its own result should make the module reject with CANCELLED, just as the cancel button does.

Starting again after a cancel needs both scans in one test on one module. The first is cancelled with the 取消 button and handed back, giving CANCELLED. The second then launches, reads the code and resolves. At the end I also check that the second promise carries no error code and the first carries no value, so a mix-up between the two promises would show.

In the pending case I keep the BUSY assertion and add what should surround it: no further activity is waiting among the host's launches, and the first promise is still unsettled. Then I let the first scan run to its end and expect the code. Under the present lines, a module that dropped the first promise on refusal passes; with the new checks it fails at the last assertion. The NO_ACTIVITY half is untouched.

The valid code now appears in many cases, so I give it one home in the class, together with the check digit sum that explains the final 2. The first test keeps its literal expectation, which leaves one place where the expected text is spelled out independently of that shared value. A second small helper hands a screen's own result code and intent to the context, since most new cases end that way. I leave out frames of the wrong length and cameras without a torch, because what the screen should do there is a product decision these tests do not settle.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,11 @@
    * case relies on.
    */
   private val host = context.resumeHost()
+  /**
+   * The code the frames show. EAN13Writer needs a valid check digit: 6+0+2+4+6+8 plus
+   * 3×(9+1+3+5+7+9) is 128, so the last digit is 2.
+   */
+  private val ean = "6901234567892"
 
   /**
    * Registers camera 0 as back-facing at 90 degrees, so the scan screen has a camera to open.
@@ -76,8 +82,24 @@
     return screen to ReflectionHelpers.getField(screen, "camera")
   }
 
-  /** An NV21 preview frame (640x480, the preview size chosen) whose luminance shows [code], or blank. */
-  private fun frame(code: String?): ByteArray {
+  /** Feeds [frames] to the screen one at a time, as the camera would, letting it react to each. */
+  private fun feed(camera: Camera, vararg frames: ByteArray) {
+    for (data in frames) {
+      shadowOf(camera).invokePreviewCallback(data)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
+  /** Hands the closed [screen]'s own result on under [requestCode], as React Native would. */
+  private fun handBack(screen: Activity, requestCode: Int) {
+    context.onActivityResult(host, requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+  }
+
+  /**
+   * An NV21 preview frame (640x480, the preview size chosen) whose luminance shows [code], or blank.
+   * [upsideDown] turns the code by 180 degrees; the code's own columns in [covered] are left white.
+   */
+  private fun frame(code: String?, upsideDown: Boolean = false, covered: IntRange = IntRange.EMPTY): ByteArray {
     val width = 640
     val height = 480
     // NV21 is width×height luminance bytes followed by half as many chroma bytes: 307,200 plus
@@ -88,7 +110,11 @@
       for (y in 0 until bars.height) for (x in 0 until bars.width) {
         // The 400×160 code is centred: (640-400)/2 gives the x offset 120 and (480-160)/2 the y
         // offset 160; dark modules get luminance 0.
-        if (bars[x, y]) frame[(y + 160) * width + x + 120] = 0
+        if (bars[x, y] && x !in covered) {
+          val column = if (upsideDown) bars.width - 1 - x else x
+          val row = if (upsideDown) bars.height - 1 - y else y
+          frame[(row + 160) * width + column + 120] = 0
+        }
       }
     }
     return frame
@@ -110,10 +136,7 @@
     val (promise, requestCode) = startScan()
     val (screen, camera) = openScreen()
 
-    // EAN13Writer needs a valid check digit: 6+0+2+4+6+8 plus 3×(9+1+3+5+7+9) is 128, so the last
-    // digit is 2.
-    shadowOf(camera).invokePreviewCallback(frame("6901234567892"))
-    shadowOf(Looper.getMainLooper()).idle()
+    feed(camera, frame(ean))
 
     assertTrue(screen.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -128,10 +151,53 @@
     startScan()
     val (screen, camera) = openScreen()
 
-    shadowOf(camera).invokePreviewCallback(frame(null))
-    shadowOf(Looper.getMainLooper()).idle()
+    feed(camera, frame(null))
 
     assertFalse(screen.isFinishing)
+  }
+
+  @Test
+  fun aPartlyCoveredCodeIsPassedOverUntilAWholeOneIsSeen() {
+    val (promise, requestCode) = startScan()
+    val (screen, camera) = openScreen()
+
+    // The code is 400 columns wide; hiding 160 to 239 takes out its middle guard and bars on both
+    // sides of it.
+    feed(camera, frame(null), frame(ean, covered = 160 until 240))
+    assertFalse(screen.isFinishing)
+
+    // The unreadable frames must not stop the screen from reading the next good one.
+    feed(camera, frame(ean))
+    assertTrue(screen.isFinishing)
+    handBack(screen, requestCode)
+    assertEquals(ean, promise.value)
+  }
+
+  @Test
+  fun anUpsideDownCodeResolvesWithTheSameText() {
+    val (promise, requestCode) = startScan()
+    val (screen, camera) = openScreen()
+
+    feed(camera, frame(ean, upsideDown = true))
+
+    assertTrue(screen.isFinishing)
+    handBack(screen, requestCode)
+    assertEquals(ean, promise.value)
+  }
+
+  @Test
+  fun aResultForAnotherRequestLeavesTheScanPending() {
+    val (promise, requestCode) = startScan()
+    val (screen, camera) = openScreen()
+    feed(camera, frame(ean))
+
+    // The result itself is a good one, so only the request code can make the module ignore it.
+    handBack(screen, requestCode + 1)
+    assertNull(promise.value)
+    assertNull(promise.code)
+
+    handBack(screen, requestCode)
+    assertEquals(ean, promise.value)
   }
 
   @Test
@@ -157,17 +223,59 @@
 
     assertTrue(screen.isFinishing)
     // Here the screen's own result code is passed on, and the module maps the cancel to CANCELLED.
-    context.onActivityResult(host, requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    handBack(screen, requestCode)
     assertEquals("CANCELLED", promise.code)
   }
 
   @Test
+  fun leavingWithTheBackButtonRejectsCancelled() {
+    val (promise, requestCode) = startScan()
+    val (screen, _) = openScreen()
+    // The screen sits over the host in real use; Robolectric takes a lone activity for the task root,
+    // where newer Android versions treat back differently.
+    shadowOf(screen).setIsTaskRoot(false)
+
+    screen.onBackPressed()
+
+    assertTrue(screen.isFinishing)
+    handBack(screen, requestCode)
+    assertEquals("CANCELLED", promise.code)
+  }
+
+  @Test
+  fun aNewScanCanStartAfterACancelledOne() {
+    val (first, firstCode) = startScan()
+    val (cancelled, _) = openScreen()
+    button(cancelled, "取消").performClick()
+    handBack(cancelled, firstCode)
+    assertEquals("CANCELLED", first.code)
+
+    val (second, secondCode) = startScan()
+    val (screen, camera) = openScreen()
+    feed(camera, frame(ean))
+    handBack(screen, secondCode)
+
+    // Each promise keeps its own outcome.
+    assertEquals(ean, second.value)
+    assertNull(second.code)
+    assertNull(first.value)
+  }
+
+  @Test
   fun startScanRejectsWhileOneIsPendingOrWithNoActivity() {
-    startScan()
+    val (pending, requestCode) = startScan()
     // The first launch hasn't come back, so a second call on the same module rejects at once with
     // BUSY.
     val busy = RecordingPromise().also { module.startScan(it) }
     assertEquals("BUSY", busy.code)
+    // The refused call opens no second screen and leaves the first promise waiting for its result.
+    assertNull(shadowOf(host).nextStartedActivityForResult)
+    assertNull(pending.value)
+    assertNull(pending.code)
+    val (screen, camera) = openScreen()
+    feed(camera, frame(ean))
+    handBack(screen, requestCode)
+    assertEquals(ean, pending.value)
 
     val noActivity = RecordingPromise().also { RecordingReactContext(app).module<BarcodeScanModule>().startScan(it) }
     assertEquals("NO_ACTIVITY", noActivity.code)
